The status favorites screen trusts whatever the favorites store hands back. If the store returns no list at all, the screen crashes as soon as it opens or is swiped. If the list holds an empty entry, that entry reaches the list adapter and probably crashes it when the row is drawn. The list is also reversed in place, which fails on a read-only list and flips a shared one on every swipe. A missing result should show the "no favorites" message, empty entries should be skipped, and the store's own list should never be reordered.

Right now `onCreateView` reads the favorites with `favoriteStore.getStatusFavorites()` and immediately checks `items.size() != 0`. If that count is non-zero, it hides `emptyText`, builds a `LinearLayoutManager`, calls `Collections.reverse(items)` on the very list the store returned, and hands it to a new `StatusAdapter`. If the count is zero, it hides the recycler and shows the message. The swipe listener repeats the same read, check, reverse and adapter setup as a second copy.

The result of the store call is not checked anywhere. A null return fails at `items.size()` with a NullPointerException. In the first load that happens inside `onCreateView`, so the screen never appears. In the refresh it happens inside `onRefresh` after `setRefreshing(true)`, so the app crashes while the spinner is running. A store backed by a database can plausibly return null when a query fails or nothing has been saved under the key yet. The empty branch already shows the screen wants a message for "nothing saved", so null should mean the same thing.

Entries inside the list are not checked either. A null `FavoriteItem` goes straight into the adapter, and the adapter probably reads fields from each item when it binds a row, so the crash only shows up when that row scrolls into view. That is hard to trace back to the data.

The in-place reverse is the third weak spot. The comment above the first load even says the returned list "is reversed in place". If the store returns an unmodifiable view, `Collections.reverse` throws UnsupportedOperationException. If it returns a list it keeps and returns again, every swipe reverses the same object once more, so the order would alternate between newest-first and oldest-first. I cannot rule either case out from this class, and the screen should not depend on how the store builds its list.

Here is one example. Suppose the store returns [A, null, B], with B being the newest. Today `items` becomes [B, null, A], the adapter gets three rows, and row 1 is null. With the change, the screen makes its own list [A, B], reverses it to [B, A], and the adapter gets two rows with the newest first. A second example: the store returns null. Today this throws at `items.size()`. With the change, the loaded list is empty, the recycler is hidden, and `emptyText` becomes visible, exactly as for a store with no favorites.

I want one private read step that always returns a fresh `ArrayList`. It should be empty when the store gives null, and it should copy only the non-null entries otherwise. Copying solves the null entries and the in-place reverse at the same time. After that, reversing touches only the screen's own list, so a read-only or shared list from the store is never changed. The copy costs one pass over a list of saved favorites, which is small.

Both the first load and the refresh need these guards. I don't want to apply them twice to two nearly identical blocks, so I'll move the display logic into one private method that both paths call, passing `v.getContext()` for the adapter as both paths do today. That method reads through the guarded step and shows either the message or the list. Otherwise it would be easy to fix one path and forget the other.

Merging the two paths raises three small differences. First, the first load never sets the recycler to VISIBLE, while the refresh does. The shared method sets it whenever it shows the list, which is harmless because in the first load the recycler has not been hidden by anything in this method. Second, the first load builds its layout manager with a literal null while the refresh passes the `context` field. The shared method uses the field, which is probably still unassigned when the fragment is created with its empty constructor, so in practice the argument stays the same. Third, the refresh keeps building a new layout manager and adapter instead of updating the old ones. The comment above the listener says so, and that stays true.

I considered just adding a null check in front of `items.size()` in both places. That fixes only the first crash and leaves null entries and the in-place reverse as they are. I also considered catching the exception from the reverse, but that would silently show the list in the wrong order. Copying fixes the cause. Changing the store itself is out of reach here and would not protect this screen from the store's other behaviours.

The empty check becomes `items.isEmpty()` on the cleaned copy. So a store that returns only null entries, such as [null, null], now shows the message instead of an adapter with two broken rows. The public `items` field still holds what the adapter shows: the reversed list, now without nulls. Anyone reading it gets the same order as before. The `adapter` and `layoutManager` fields are still replaced only when there is something to show, as they are today.

Two comments need to change. The comment above the first load describes the reverse as in place, and that is no longer true. The class comment should say that empty entries are skipped and that a missing result counts as having no favorites. The comment next to the reverse call should note that the list belongs to the screen. The spinner handling stays as it is: it is still turned on before the read and off after it, and the read is still synchronous.

A test should check four cases. With the store returning null, the fragment should inflate without throwing and `emptyText` should be visible. With [A, null, B], the adapter should get [B, A]. With [null], the message should show. Finally, two swipes against a store that returns the same list instance should leave the store's list in its original order and show newest-first both times.

@@ -18,12 +18,13 @@
 
 import com.quavano.goodmorningimages.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows saved status favorites as a single-column list, newest first, or a message when there are
- * none.
+ * none. A store that returns no list counts as having none, and empty entries are skipped.
  */
 public class FavoriteStatusFragment extends Fragment {
 
@@ -60,30 +61,9 @@
         // returns.
         swipeRefresh.setRefreshing(true);
         //For Favorite fragment
-        items = favoriteStore.getStatusFavorites();
-
-        // An empty store hides the list and shows emptyText. Otherwise the returned list is
-        // reversed in place and passed to the adapter.
-        if(items.size() != 0){
-            //Since this is a list we need a linearlayout manager
-            emptyText.setVisibility(View.GONE);
-            // Let's set manager
-            layoutManager = new LinearLayoutManager(null);
-            recycler.setLayoutManager(layoutManager);
-
-            // Reverse the order of Favorites so most recent fave is at top
-            Collections.reverse(items);
-
-            //Creating our custom StatusAdapter
-            adapter = new StatusAdapter(v.getContext(), items);
-
-            //Set StatusAdapter object
-            recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            recycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // An empty or missing result hides the list and shows emptyText. Otherwise a cleaned copy
+        // of the result is reversed and passed to the adapter.
+        showStatusFavorites(v.getContext());
 
 
         //if everything is fine turn swiperefresh off
@@ -98,30 +78,8 @@
                         // Reload the adapter
                         swipeRefresh.setRefreshing(true);
                         //Favorite fragment
-                        items = favoriteStore.getStatusFavorites();
-
-                        // The same empty check as the first load, but run against the fresh
-                        // result.
-                        if(items.size() != 0){
-                            emptyText.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                            // Let's set manager
-                            layoutManager = new LinearLayoutManager(context);
-                            recycler.setLayoutManager(layoutManager);
-
-                            // Reverse the order of Favorites so most recent fave is at top
-                            Collections.reverse(items);
-
-                            //Creating our custom StatusAdapter
-                            adapter = new StatusAdapter(v.getContext(), items);
-
-                            //Set StatusAdapter object
-                            recycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        // The same path as the first load, run against the fresh result.
+                        showStatusFavorites(v.getContext());
 
                         swipeRefresh.setRefreshing(false);
                     }
@@ -131,5 +89,54 @@
         return v;
     }
 
+    /**
+     * Fills the list from the store, or shows emptyText when nothing usable is saved. Both the
+     * first load and a swipe go through here, so they treat the store's result the same way.
+     */
+    private void showStatusFavorites(Context viewContext) {
+        items = loadStatusFavorites();
+
+        if (items.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyText.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        // Let's set manager
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
+
+        // Reverse the order of Favorites so most recent fave is at top. items is our own copy,
+        // so the store's list keeps its order.
+        Collections.reverse(items);
+
+        //Creating our custom StatusAdapter
+        adapter = new StatusAdapter(viewContext, items);
+
+        //Set StatusAdapter object
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the status favorites into a new list owned by this fragment. A missing result gives an
+     * empty list and null entries are dropped, so the list is safe to reorder and to show.
+     */
+    private List<FavoriteItem> loadStatusFavorites() {
+        List<FavoriteItem> stored = favoriteStore.getStatusFavorites();
+        List<FavoriteItem> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (FavoriteItem item : stored) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
